The profile tests open the avatar menu and pick a source four times, each time with the same click, dialog lookup and item click. Only the first of these checks that the menu offers three sources, so the other three would carry on even if the menu changed. The tests should open and choose from the avatar menu one way, with that check applied every time.

Choosing a picture source on the profile screen takes three steps. The test clicks `rel_icon`, takes the `content_list` ListView from `ShadowDialog.getLatestDialog()`, and calls `performItemClick` with position 0 for the gallery or 1 for the camera. It then reads the started intent with `getNextStartedActivity`. This happens twice in the avatar upload test and twice in the nickname-and-crop test. The first time in the upload test, the steps are spread over a local `items` variable and an `assertEquals(3, ...)` on the adapter count. The other three times they are squeezed into one cast expression with no count check. Besides repeating noise, this leaves the second test (and the camera step of the first) trusting that item 1 is still the camera without ever looking at the menu it clicked.

I want one static helper next to the profile tests. It takes the `SelectIconActivity` and the item position, opens the menu, asserts that the adapter holds 3 entries, clicks the item and returns the next started intent. Every caller already wants that intent, either to assert on its action or to pass it straight into `receiveResult`. Returning it therefore removes a line at each site rather than adding one. I considered folding the item constants into two named helpers, one for the gallery and one for the camera. But the position is a single number, and a comment at the call saying what 0 and 1 are is enough. I also looked at the two `finally` blocks. They overlap, but the first one also drops `usericon` and clears `user_icon_l`. Sharing them would change what the second test resets, which is a different matter from this cleanup.

The helper goes just before the nickname-and-crop test. The first test calls it ahead of its definition, which is fine for a static method. The upload test's explanatory comment about the three items moves to the helper's javadoc. The call site keeps a short comment naming item 0 as the gallery. The `ListView` import stays in use, inside the helper.

Behaviour is unchanged apart from the extra count assertion. Take the gallery pick in the upload test. Today it clicks `rel_icon`, checks 3 items, clicks position 0 and gets an intent whose action is `ACTION_PICK`. With the helper, `chooseAvatarSource(s, 0)` does exactly that and returns the same intent, so the following `assertEquals(Intent.ACTION_PICK, ...)` holds as before. For the camera pick in the nickname test, today's code clicks position 1 without looking at the count. With the helper the same click happens only after the menu is confirmed to have 3 items. The returned intent goes to `receiveResult` with an empty `Intent`, and the CROP assertion still follows.

The menu dialog is still fetched with `getLatestDialog` right after each click, just as the inline code did. Each call therefore works on the dialog its own click opened. The checks are stricter at three sites and no assertion is dropped.

@@ -272,12 +272,8 @@
             // Main is paused before each upload and resumed afterwards; the avatar width it shows
             // after resuming is what proves it picked up the new picture.
             main.pause();
-            s.findViewById(R.id.rel_icon).performClick();
-            ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
-            // The avatar menu has 3 items: item 0 picks from the gallery and item 1 takes a photo.
-            assertEquals(3, items.getAdapter().getCount());
-            items.performItemClick(null, 0, 0);
-            Intent pick = shadowOf(s).getNextStartedActivity();
+            // Item 0 of the avatar menu picks from the gallery.
+            Intent pick = chooseAvatarSource(s, 0);
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))));
             // A 180-pixel avatar is uploaded together with the new nickname. The server stores
@@ -294,9 +290,7 @@
             SelectIconActivity again = TestSupport.start(SelectIconActivity.class);
             // A newly opened profile screen also shows the 180-pixel avatar.
             assertTrue(idle(() -> shownWidth(again) == 180, 5000));
-            again.findViewById(R.id.rel_icon).performClick();
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, 1, 1);
-            Intent camera = shadowOf(again).getNextStartedActivity();
+            Intent camera = chooseAvatarSource(again, 1);
             assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
             // The camera path reads the photo from data/header.jpg under external storage, so a
             // 640×480 JPEG is written there and the camera result carries no data.
@@ -324,20 +318,29 @@
         }
     }
 
+    /**
+     * Opens the avatar menu of a profile screen, checks that it has 3 items (item 0 picks from the
+     * gallery and item 1 takes a photo), clicks the one at position item and returns the intent
+     * that the click starts.
+     */
+    static Intent chooseAvatarSource(SelectIconActivity s, int item) {
+        s.findViewById(R.id.rel_icon).performClick();
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+        assertEquals(3, items.getAdapter().getCount());
+        items.performItemClick(null, item, item);
+        return shadowOf(s).getNextStartedActivity();
+    }
+
     @Test
     public void profileUploadsANicknameAloneAndCropsEveryPickedPicture() throws Exception {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         SelectIconActivity s = TestSupport.start(SelectIconActivity.class);
-        s.findViewById(R.id.rel_icon).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, 0, 0);
         // A gallery result given as a media content URI (id 7) still leads to a crop request.
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(s).receiveResult(chooseAvatarSource(s, 0), Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         assertEquals("com.android.camera.action.CROP", shadowOf(s).getNextStartedActivity().getAction());
-        s.findViewById(R.id.rel_icon).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list)).performItemClick(null, 1, 1);
         // A camera result with an empty intent also leads to a crop.
-        shadowOf(s).receiveResult(shadowOf(s).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(s).receiveResult(chooseAvatarSource(s, 1), Activity.RESULT_OK, new Intent());
         assertEquals("com.android.camera.action.CROP", shadowOf(s).getNextStartedActivity().getAction());
 
         // The nickname contains '&' and must reach the server unchanged, even though no avatar is
